Once a post or comment is older than six days, its time text shows only month and day, so one from years ago looks like one from this year. Dates outside the current year should also show their year; dates within it should stay as they are.

The relative time text gives way to a plain date after six days, and formatShortDate always builds that date with the pattern "MM-dd". The year is dropped whatever the timestamp is, so two moments exactly a year apart produce the same text. The feed, the comment list and the photo and video detail screens all take their time text from getTimeAgoText, so a reader there cannot tell an old entry from a recent one.

I want to choose the pattern from the date itself: "MM-dd" when it falls in the current calendar year, "yyyy-MM-dd" otherwise. Adding the year everywhere would be simpler, but it lengthens the text in the common case, where the year says nothing new. Counting back 365 days is the other option, but then a date from last autumn would still lack its year in spring. Comparing Calendar.YEAR matches what a reader assumes when no year is given. The comparison and the formatter both work in the device's default time zone, so the year tested is the year printed.

Viewed in June 2024, a timestamp on 5 March 2022 gives "03-05" today and will give "2022-03-05". One on 5 March 2024 gives "03-05" both before and after. Around New Year, 20 December 2023 viewed on 5 January 2024 turns from "12-20" into "2023-12-20"; that is somewhat longer than strictly needed, but correct and easy to predict. The signature of formatShortDate stays the same, so callers need no change, though the longer text should still be checked against the width of the time views.

The file's opening comment describes the fallback as a month-day date, so it has to mention the year too. A test should pin down a date several years back with its year, a date earlier in the current year without it, and the December to January crossing. Since the current year comes from the system clock, the test has to derive its timestamps from now, and the case within the current year only works once more than six days of that year have passed.

@@ -2,7 +2,8 @@
  * Date helpers for profiles and lists: a zodiac sign name from a date or a month and day, an age
  * in whole years from a birthday, and a relative "time ago" text. The sign lookup compares the day
  * with a fixed cutoff per zero-based month. The time text picks minutes, hours or days from string
- * resources and switches to a month-day date after six days.
+ * resources and switches to a month-day date after six days, with the year in front when the date
+ * is not in the current year.
  */
 package com.calridex.facecover.util;
 
@@ -123,8 +124,20 @@
 
     private static String formatShortDate(long time) {
         Date date = new Date(time);
+        // Without its year, a date from an earlier year would read as one from this year.
+        String pattern = isInCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd";
         // A new formatter for each call, using the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
     }
+
+    /**
+     * Compares calendar years in the default time zone, not a span of 365 days.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
